A screen that wants to handle the chat operation dialog in one place cannot do so today. Every action row hands its listener the same which value, so one listener given to several rows cannot tell which was tapped, and callers must supply five separate ones. Let a caller register a single listener that covers the action rows and learns from which row the click came. A row with its own listener keeps using only that one, still receiving BUTTON_POSITIVE. Cancel stays unreported, and every row still dismisses the dialog. Existing callers must notice no difference.

The dialog has five action rows, and each is wired by hand with the same body: if the row's own listener is set, call it with the dialog and DialogInterface.BUTTON_POSITIVE, then dismiss. The comment in the home page row admits the consequence, namely that a listener shared between rows cannot tell them apart by the which argument. Since the dialog argument is also the same for all five, nothing in the callback identifies the row.

That makes the natural style for a menu impossible. A screen that would like one switch over the tapped row has to write five lambdas and pass them through five setters instead. The five separate setters are fine when a caller cares about one or two rows, but they are clumsy when all rows lead into the same handler, for instance one that records the choice before acting on it.

The most direct idea is to pass a different which from each row to the existing listeners. I reject it because it changes what current callers receive. I know that P2PChattingActivity passes a two-argument lambda to setHomePageListener, and a caller may probably compare which with BUTTON_POSITIVE somewhere. The value the per-row listeners get therefore stays exactly as it is, and the distinguishing value goes only to a listener registered in a new way.

So I add setRowClickListener to the builder, next to the other setters and chained like them. It takes the same DialogInterface.OnClickListener type, because that interface already carries an int meant to say what was clicked. A custom interface would add a type without carrying any more information. The int is one of five public constants on the dialog class, ROW_HOME_PAGE through ROW_REPORT, numbered 1 to 5. The platform's button values are negative, so a row identifier can never be mistaken for one.

The next question is what happens when both kinds of listener are set. Calling both would run two handlers for one tap, which is a poor surprise for an action like deleting messages. I let the row's own listener win, and the shared one receives only rows that have none. A caller can then handle four rows in one switch and give the fifth a special lambda, and the order of the setter calls does not matter.

An alternative is to have the new setter fill the five existing fields with small adapters. It would need no change in the click handling, but then the last setter called would win, and registering the shared listener after a specific one would silently discard the specific one. A separate field with an explicit precedence is easier to explain and harder to misuse in a long chain of setters.

The precedence rule has to hold for all five rows, and the present wiring repeats its body five times. Adding another branch to each copy would make five places that can drift apart. I move the body into one private method, onRowClick, which takes the dialog, the row's own listener and the row identifier. Each row then becomes a single line that names its view, its listener and its constant, so a mismatch between them is easy to spot.

One detail needs care in that move. Today the listener fields are read inside the lambda, at the moment of the click, so a listener set after Builder() has returned still takes effect. The new lines keep this, because the argument homePageListener is evaluated inside the lambda when the row is tapped and not when the lambda is created. The shared field is read inside onRowClick, also at click time, so it behaves the same way. I leave a short comment there so that nobody hoists the read out of the lambda.

Take a builder where one listener L is given to both setBackgroundListener and setReportListener. Under the present lines a tap on either row calls L with -1, the value of BUTTON_POSITIVE, and L cannot know which it was. Under the new lines that setup still yields -1 for both. If L is passed to setRowClickListener instead, a tap on the background row gives 2 and a tap on the report row gives 5, and the dialog is dismissed after L returns.

As a mixed example, suppose setHomePageListener gets H and setRowClickListener gets L. A tap on the home page row calls H with -1 and does not call L. A tap on the delete row calls L with 4. With neither listener set, a tap calls nobody and just dismisses, which is what the present code does when a row's listener is null. Passing null to any of the setters simply means that the listener is absent.

The cancel row keeps its own one-line handler that only dismisses. Reporting it to the shared listener would force each switch to handle a case that is not an action, so I leave it out and say so in the setter's comment. The restore-background row needs nothing special: it gets its own identifier, and since a click can only come from a row on screen, its visibility decision is unaffected. The opening comment also has to change, because it speaks of five listeners and of each row calling only its own.

A test should pin down that each of the five rows reports its own constant to the shared listener, that a row with its own listener calls only that one with BUTTON_POSITIVE, and that cancel calls nothing. It should also check that the dialog is dismissed in every case, including when no listener is set, and that the dismissal comes after the callback. A last case should set the shared listener after Builder() and confirm that a tap still reaches it, since that is the behaviour most easily lost in later cleanup.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog with five action rows and a cancel row. The nested builder collects a uid and five
- * click listeners through chained setters. Builder() then inflates the layout, decides whether the
- * restore-background row is shown and wires every row. Each action row calls its listener when one
- * is set and then dismisses the dialog; the cancel row only dismisses.
+ * Bottom dialog with five action rows and a cancel row. The nested builder collects a uid, five
+ * per-row click listeners and one shared listener through chained setters. Builder() then inflates
+ * the layout, decides whether the restore-background row is shown and wires every row. Each action
+ * row calls its own listener, or the shared one when it has none, and then dismisses the dialog;
+ * the cancel row only dismisses.
  */
 package com.alibaba.android.luffy.biz.chat;
 
@@ -25,6 +26,16 @@
 public class ChattingOperateDialog extends BottomDialog {
 
     /**
+     * Row identifiers passed as which to the listener given to setRowClickListener. They are
+     * positive, so they never equal the negative button values of DialogInterface.
+     */
+    public static final int ROW_HOME_PAGE = 1;
+    public static final int ROW_BACKGROUND = 2;
+    public static final int ROW_RECOVER_BACKGROUND = 3;
+    public static final int ROW_DELETE_MESSAGE = 4;
+    public static final int ROW_REPORT = 5;
+
+    /**
      * Only the theme is passed through to BottomDialog.
      */
     public ChattingOperateDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -45,6 +56,7 @@
         private DialogInterface.OnClickListener recoverBackgroundListener;
         private DialogInterface.OnClickListener deleteMessageListener;
         private DialogInterface.OnClickListener reportListener;
+        private DialogInterface.OnClickListener rowClickListener;
 
         /**
          * These view references are overwritten on each Builder() call, so they point into the
@@ -93,49 +105,31 @@
                 recoverBackgroundLayout.setVisibility(View.GONE);
             }
 
-            homePageView.setOnClickListener( view -> {
-                if (homePageListener != null) {
-                    // Every row passes the dialog and BUTTON_POSITIVE, so a listener shared
-                    // between rows cannot tell them apart by the which argument.
-                    homePageListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                // The dialog is dismissed even when no listener is set, and only after the
-                // listener returns.
-                dialog.dismiss();
-            });
-
-            backgroundView.setOnClickListener(view -> {
-                if (backgroundListener != null) {
-                    backgroundListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                dialog.dismiss();
-            });
-
-            recoverBackgroundLayout.setOnClickListener(view -> {
-                if (recoverBackgroundListener != null){
-                    recoverBackgroundListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                dialog.dismiss();
-            });
-
-            deleteMessageView.setOnClickListener( view -> {
-                if (deleteMessageListener != null) {
-                    deleteMessageListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                dialog.dismiss();
-            });
-
-            reportView.setOnClickListener( view -> {
-                if (reportListener != null) {
-                    reportListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                dialog.dismiss();
-            });
+            // The listener fields are read inside the lambdas, so each click sees the current one.
+            homePageView.setOnClickListener(view -> onRowClick(dialog, homePageListener, ROW_HOME_PAGE));
+            backgroundView.setOnClickListener(view -> onRowClick(dialog, backgroundListener, ROW_BACKGROUND));
+            recoverBackgroundLayout.setOnClickListener(view -> onRowClick(dialog, recoverBackgroundListener, ROW_RECOVER_BACKGROUND));
+            deleteMessageView.setOnClickListener(view -> onRowClick(dialog, deleteMessageListener, ROW_DELETE_MESSAGE));
+            reportView.setOnClickListener(view -> onRowClick(dialog, reportListener, ROW_REPORT));
 
             cancelView.setOnClickListener(v -> dialog.dismiss());
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * A row's own listener wins and gets BUTTON_POSITIVE; otherwise the shared listener gets
+         * the row identifier. The dialog is dismissed even when neither is set, and only after the
+         * listener returns.
+         */
+        private void onRowClick(ChattingOperateDialog dialog, DialogInterface.OnClickListener rowListener, int row) {
+            if (rowListener != null) {
+                rowListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            } else if (rowClickListener != null) {
+                rowClickListener.onClick(dialog, row);
+            }
+            dialog.dismiss();
         }
 
         public ChattingOperateDialogBuilder setHomePageListener(DialogInterface.OnClickListener homePageListener) {
@@ -164,6 +158,15 @@
         }
 
         /**
+         * One listener for every action row that has no listener of its own; which is one of the
+         * ROW_ constants. The cancel row is not reported.
+         */
+        public ChattingOperateDialogBuilder setRowClickListener(DialogInterface.OnClickListener rowClickListener) {
+            this.rowClickListener = rowClickListener;
+            return this;
+        }
+
+        /**
          * Read once inside Builder(), so a later change does not update the restore row of a
          * dialog that is already built.
          */
